The file cache never forgets anything. Every image, icon and linked resource that gets stored stays in the app's cache folder forever. Nothing limits how much disk space the folder may take. Over time the app's storage use only grows, and the platform may then clear the whole cache folder at once.

The cache should keep its files within a size limit. When a new file pushes it over, the files used least recently should go first, along with their lookup entries. Existing callers should get a sensible limit without changing anything.

Today `FileCache` has two jobs. `storeFile` writes a URL's content to a file in `cacheDir`, named by the SHA-1 of the URL, and records the absolute path and MIME type in the `file_cache` table with `replace`. `checkFile` looks the URL up and returns a `CachedFileInfo` if the recorded file still exists. Nothing ever deletes a file or a row. Every distinct URL that passes through `storeFile` leaves a file behind for good, so the folder's size is the sum of everything ever cached. For an app that caches wishlist images, link icons and whole HTML resource sets, that sum has no natural ceiling.

I want a byte budget for the folder, enforced after each store, with least-recently-used eviction. The store is the only moment the folder grows. Checking there keeps the work next to its cause and needs no background job. Eviction needs two facts per entry: its size and when it was last used. I could add columns to `file_cache` for these, but that table's layout belongs to `DBHelper` and to data already on users' devices. I don't want to change a stored format for this. The filesystem already holds both facts. `File.length()` gives the size. `File.lastModified()` gives a usage time, as long as a cache hit refreshes it. So `checkFile` will call `setLastModified(System.currentTimeMillis())` on the file it returns, and `storeFile` sets the time naturally by writing the file.

The limit is a constructor argument. `GalteRoApplication` builds the cache with `new FileCache(this, getDatabaseHelper())`, and a test probably builds one the same way. So the two-argument constructor stays and delegates to a new three-argument one with a public default of 32 MiB (`32L * 1024 * 1024`). A non-positive limit would make the cache delete everything but the newest file on every store. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

The trimming runs in a private `trimToSize(File keep)`, called at the end of `storeFile` after the row is replaced. It lists `cacheDir` and sums the lengths of the regular files. It returns at once if the sum is within `maxSize`, which will be the common case and costs only one directory listing. Otherwise it sorts the files oldest first by usage time and deletes them until the total fits. For each deleted file it removes the `file_cache` rows whose `file_name` equals that file's absolute path. That is the exact string `storeFile` puts there, so the lookup side and the disk side stay consistent.

I snapshot each file's `lastModified()` into a map before sorting instead of reading it inside the comparator. Another thread could mark a file used during the sort through `checkFile`. A comparator whose answers change mid-sort can make `Collections.sort` throw because the comparison contract is broken. With a snapshot the ordering is fixed for the duration of the sort.

The file just written is passed in as `keep` and is never evicted. If a single download is larger than the whole budget, deleting it right after storing would make `storeFile` pointless for that caller. A caller that calls `checkFile` straight after storing expects a hit. So that file survives, everything else is dropped, and the folder stays over budget until the next store. A file only leaves the total when `delete()` succeeds. If deletion fails, the loop moves on to the next oldest file instead of pretending space was freed, and the row stays, since the file is still there.

Some edge cases matter. `listFiles()` returns null if the folder vanished or cannot be read, and trimming then does nothing. Files in the folder with no row are counted and may be evicted; their row delete simply matches nothing. Rows whose file is already gone are left as they are. `checkFile` already treats them as misses, and that behaviour does not change. On some filesystems `setLastModified` returns false or has coarse granularity. The order then degrades to least recently stored, or ties are broken arbitrarily. That is still a reasonable eviction order, so I ignore the return value.

A worked example: the budget is 32 MiB, file A (20 MiB) was last used yesterday, and file B (10 MiB) was used an hour ago. Now C (5 MiB) is stored. Under the present code the folder holds 35 MiB and keeps growing. Under the new code the sum is 35 MiB, which is over 32 MiB. A is oldest, so it is deleted and its row removed, leaving 15 MiB. A later `checkFile` for A's URL returns null, and the caller downloads it again as it would for any miss. In a second case the folder holds the same A and B and a 40 MiB file D is stored. A and B are both evicted and D stays at 40 MiB on its own.

A hit also changes the order. If A had been passed to `checkFile` after B was written, A's time would be newer. Storing C would then evict B first, bringing the total to 25 MiB, and A would survive. That reordering is the whole point of touching the file on a hit.

Callers keep what they get today. `checkFile` returns the same `CachedFileInfo` for the same rows, with a touched timestamp as its only side effect. `storeFile` has the same signature and exceptions. The existing test stores a 13-byte HTML file, far below the default budget, so trimming returns right after the listing.

Beyond the constructor and the two methods, the class comment and the `storeFile` comment need a sentence each about the limit, and the imports gain the collection types. A test should build a cache with a small limit, say 10 bytes, and store three 4-byte files, touching the first with `checkFile` between stores. It should then assert that the second file's URL misses while the first and third hit. A second test should store one file larger than the limit and confirm it still hits.

@@ -14,19 +14,41 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps URLs to files in the app's cache folder; the file_cache table of the app database keeps
- * each URL's file name and MIME type.
+ * each URL's file name and MIME type. The folder is kept within a size limit by dropping the least
+ * recently used files when a new one is stored.
  */
 public class FileCache {
 
+	/** Upper bound on the bytes kept in the cache folder when no limit is given. */
+	public static final long DEFAULT_MAX_SIZE = 32L * 1024 * 1024;
+
 	private final File cacheDir;
 	private final DBHelper dbHelper;
+	private final long maxSize;
 
 	public FileCache(Context context, DBHelper dbHelper) {
+		this(context, dbHelper, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxSize bytes of files, dropping the least recently used
+	 * ones first.
+	 */
+	public FileCache(Context context, DBHelper dbHelper, long maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
 		this.cacheDir = new File(context.getCacheDir(), "files");
 		this.dbHelper = dbHelper;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -36,8 +58,14 @@
 		Cursor c = dbHelper.getReadableDB().query("file_cache", new String[] { "file_name", "mime_type" },
 				"url = ?", new String[] { url }, null, null, null);
 		try {
-			if (c.moveToFirst() && new File(c.getString(0)).isFile())
-				return new CachedFileInfo(c.getString(0), c.getString(1));
+			if (c.moveToFirst()) {
+				File file = new File(c.getString(0));
+				if (file.isFile()) {
+					// mark the file as recently used so that trimming keeps it longer
+					file.setLastModified(System.currentTimeMillis());
+					return new CachedFileInfo(c.getString(0), c.getString(1));
+				}
+			}
 			return null;
 		} finally {
 			c.close();
@@ -45,7 +73,8 @@
 	}
 
 	/**
-	 * Stores the content of url with its MIME type (may be null), replacing an earlier copy.
+	 * Stores the content of url with its MIME type (may be null), replacing an earlier copy, then
+	 * drops the least recently used other files while the cache folder exceeds its size limit.
 	 */
 	public void storeFile(String url, InputStream content, String mimeType) throws IOException {
 		if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
@@ -65,6 +94,48 @@
 		cv.put("file_name", file.getAbsolutePath());
 		cv.put("mime_type", mimeType);
 		dbHelper.getWritableDB().replace("file_cache", null, cv);
+		trimToSize(file);
+	}
+
+	/**
+	 * Deletes the least recently used files and their file_cache rows until the files in the cache
+	 * folder take at most maxSize bytes. The file keep is never deleted, even if it alone is larger
+	 * than the limit.
+	 */
+	private void trimToSize(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		List<File> candidates = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			total += f.length();
+			lastUsed.put(f, f.lastModified());
+			candidates.add(f);
+		}
+		if (total <= maxSize)
+			return;
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(lastUsed.get(a), lastUsed.get(b));
+			}
+		});
+		for (File f : candidates) {
+			if (total <= maxSize)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				dbHelper.getWritableDB().delete("file_cache", "file_name = ?",
+						new String[] { f.getAbsolutePath() });
+			}
+		}
 	}
 
 	private static String fileNameFor(String url) {
